The ongoing chat notification is far too noisy. On Android O and later its channel is registered with high importance, and the notification is reposted on every one-second tick of the two-minute chat timer while the service runs in the foreground. Nothing stops those reposts from alerting again, and every rebuild cancels the pending intents behind the notification's two buttons. The notification should alert at most once, a freshly registered channel should be quiet, and the buttons should stay usable while the timer updates it. The end-chat broadcasts and the timer's length must not change.

The service keeps a chat session alive while no client is bound. When the last client unbinds, onUnbind calls startForeground with the notification from getNotification. startTimer runs a CountDownTimer of 2 * 60 * 1000 ms that ticks every 1000 ms. On each tick, if serviceIsRunningInForeground reports true, it calls mNotificationManager.notify(NOTIFICATION_ID, getNotification()). onStartCommand does the same refresh.

Several things make that repost loud. In onCreate the channel is built with NotificationManager.IMPORTANCE_HIGH. getNotification then builds a second NotificationChannel with IMPORTANCE_HIGH and the name "Hi ". The guard around that second creation is mChannel == null, and the field is never assigned in onCreate, because onCreate declares a local NotificationChannel mChannel that shadows it. So the second registration always runs once, and it renames the channel to "Hi ". On O and later the builder's setSound(null), setVibrate and setPriority(Notification.PRIORITY_LOW) do not decide how a notification alerts. The channel's importance decides. Nothing on the builder asks for only the first post to alert.

Take one timer run with the service in the foreground. The tick fires about 120 times, and each tick posts the same notification id on a high-importance channel. Today each of those posts can play the channel's sound and show as a heads-up again, roughly once a second for two minutes. After the fix, the builder carries setOnlyAlertOnce(true). Reposts of an id that is already showing then update it without alerting, and only the first post can make noise. When the channel is registered for the first time, it is low importance with no sound and no vibration, so even that first post stays quiet.

Existing installs are a limit I have to accept. The comment in onCreate already says it: creating a channel again with an id that exists does not change its importance. A device that registered "channel_01" as high importance keeps that importance. I could move to a new channel id, but that would throw away whatever the user has set for the current channel. So CHANNEL_ID stays as it is. For those devices, setOnlyAlertOnce is the part that stops the repeated alerts, and the channel change only affects new registrations. I state this in the helper's comment so nobody assumes the importance was lowered everywhere.

The second problem is the pending intents. getNotification creates both action PendingIntents with PendingIntent.FLAG_CANCEL_CURRENT. The comment admits it replaces the previous intent on every rebuild. Since every tick rebuilds, every tick cancels the PendingIntents attached to the notification on screen and then posts new ones. A tap that lands between the cancel and the new post goes to a cancelled intent and does nothing. Request codes 1 and 0 already keep the two actions apart, and the extras of each action never change ("false" for the remove action, "true" for the resume action). FLAG_UPDATE_CURRENT is therefore the right flag. It keeps the same token alive across rebuilds and still writes the current extras into it. The activity keeps receiving "resume_chat" as before.

Next, the channel setup itself. I move channel registration into one private method that runs once from onCreate. It is skipped below Android O and skipped if mChannel is already set. It assigns the field, uses getString(R.string.app_name) as the name, keeps the description "Hi", calls setSound(null, null), disables vibration and uses IMPORTANCE_LOW. getNotification then only calls builder.setChannelId(CHANNEL_ID) on O and later. Both the shadowing local and the hidden second registration go away. One visible difference follows: the channel is no longer renamed to "Hi " the first time the notification is built. It keeps the app name it gets in onCreate. I consider that part of the fix, not an extra.

The mChannel field stays, now with a comment: it holds the channel registered in onCreate and stays null below Android O. Its old comment in getNotification, which said it was assigned only there, becomes false and goes away with that block.

Then the posting paths. The foreground check and notify appear three times: once in onStartCommand and once in each branch of startTimer. The two startTimer branches are identical except for the log line and the cancel of the old timer. I want every repost to go through the same quiet path, so I add a small private method that checks serviceIsRunningInForeground and posts getNotification. onStartCommand and the single tick body both call it. The onStartCommand comment about never posting from a start command alone still holds, because the check is unchanged. I keep that comment next to the call.

I also collapse startTimer into one construction. If countdownTimer is not null, it logs "timer--------reinitiated" and cancels the old timer. Otherwise it logs "timer-------- new initialization". Either way it builds one CountDownTimer(2 * 60 * 1000, 1000) and starts it. The javadoc's promise still holds, so only one countdown is active at a time and a second call cancels the first. The tick log text stays the same. onFinish still sends ACTION_BROADCAST with no "end_chat_" extra and then calls stopSelf, and its comment about telling a timeout apart from a user ending the chat stays. The end-chat path in onStartCommand still puts "end_chat_" as the string "true". Receivers see exactly what they saw before.

I considered dropping the per-tick repost entirely, since the notification's content barely changes between ticks. I decided against it. The repost is how the existing code keeps the foreground notification current, and removing it would change behaviour that callers might rely on. A silent update does the same job without the noise.

I also considered lowering importance only through the builder. On O and later that has no effect, which is exactly why today's builder settings fail. The channel and setOnlyAlertOnce are the controls that actually decide how the notification alerts.

Edge cases. Below Android O the channel helper returns early. The builder's PRIORITY_LOW, the null sound and the zero vibration pattern still apply there, and setOnlyAlertOnce is honoured there too. If startTimer is called while the service is bound, serviceIsRunningInForeground is false, so ticks post nothing, the same as today. onDestroy still cancels countdownTimer, and mServiceHandler is still quit there. Binding from the chat activity and the messaging service works as before, and clients still get the same instance from LocalBinder.getService.

Tests should cover several things. On an emulator at O or later with a fresh install, the channel should report IMPORTANCE_LOW, no sound and the app name. After onUnbind and a started timer, the posted notification should carry the only-alert-once flag. Two successive getNotification calls should yield PendingIntents that are equal to each other and not cancelled, and their extras should still read "false" and "true". A repeated startTimer should leave exactly one timer running. onFinish should still broadcast without "end_chat_".

@@ -81,20 +81,8 @@
         mServiceHandler = new Handler(handlerThread.getLooper());
         mNotificationManager = (NotificationManager) this.getSystemService(
                 Context.NOTIFICATION_SERVICE);
-        // Android O requires a Notification Channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-
-
-            // Create the channel for the notification
-            CharSequence name = getString(R.string.app_name);
-            // The channel shares CHANNEL_ID with getNotification. Once a channel id exists,
-            // creating it again does not change its importance.
-            NotificationChannel mChannel =
-                    new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-
-            // Set the Notification Channel for the Notification Manager.
-            mNotificationManager.createNotificationChannel(mChannel);
-        }
+        // Android O requires a Notification Channel. It is registered once, here.
+        createNotificationChannel();
 
     }
 
@@ -163,9 +151,7 @@
                 false);
         // The notification is refreshed only if the service is already foreground, so a start
         // command alone never posts it.
-        if (serviceIsRunningInForeground(getApplicationContext())) {
-            mNotificationManager.notify(NOTIFICATION_ID, getNotification());
-        }
+        refreshForegroundNotification();
 
         if (startedFromNotification) {
             Log.i(TAG, "end chat--------from notif");
@@ -181,23 +167,55 @@
     }
 
     /**
+     * Registers the single channel used by the ongoing chat notification. The channel is quiet:
+     * low importance, no sound and no vibration, because the notification is reposted while the
+     * timer runs. Once a channel id exists, creating it again does not change its importance, so
+     * a channel registered earlier keeps its importance; the notification itself alerts only
+     * once in that case.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || mChannel != null) {
+            return;
+        }
+        CharSequence name = getString(R.string.app_name);
+        mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+        mChannel.setDescription("Hi");
+        mChannel.setSound(null, null);
+        mChannel.enableVibration(false);
+
+        // Set the Notification Channel for the Notification Manager.
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
+     * Reposts the ongoing notification, but only while the service runs in the foreground. The
+     * notification alerts only once, so these updates are silent.
+     */
+    private void refreshForegroundNotification() {
+        if (serviceIsRunningInForeground(getApplicationContext())) {
+            mNotificationManager.notify(NOTIFICATION_ID, getNotification());
+        }
+    }
+
+    /**
      * Returns the {@link NotificationCompat} used as part of the foreground service.
      */
     private Notification getNotification() {
 
         // PendingIntent equality ignores extras. Request codes 1 and 0 keep the two actions
-        // distinct, and FLAG_CANCEL_CURRENT replaces the previous intent on every rebuild.
+        // distinct, and FLAG_UPDATE_CURRENT keeps the same tokens valid across rebuilds while
+        // refreshing their extras, so the buttons on screen keep working during timer updates.
         Intent removeIntent = new Intent(this, TwilioChatActivity.class);
         removeIntent.putExtra("resume_chat", "false");
         // SINGLE_TOP with CLEAR_TOP reuses an existing TwilioChatActivity on top of the stack and
         // hands it the new "resume_chat" value.
         removeIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent removePendingIntent = PendingIntent.getActivity(this, 1, removeIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent removePendingIntent = PendingIntent.getActivity(this, 1, removeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent intent = new Intent(this, TwilioChatActivity.class);
         intent.putExtra("resume_chat", "true");
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .addAction(R.mipmap.ic_launcher_round, getString(R.string.launch_activity),
@@ -207,6 +225,7 @@
                 .setContentText("You have a connected chat session!")
                 .setContentTitle("Astroveda")
                 .setOngoing(true)
+                .setOnlyAlertOnce(true)
                 .setPriority(Notification.PRIORITY_LOW)
                 .setSmallIcon(R.mipmap.ic_launcher_round)
                 .setTicker("Astroveda")
@@ -217,17 +236,8 @@
 
         // Set the Channel ID for Android O.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // mChannel is assigned only here, so the first call on O and later registers
-            // CHANNEL_ID again.
-            if (mChannel == null) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                mChannel = new NotificationChannel
-                        (CHANNEL_ID, "Hi ", importance);
-                mChannel.setDescription("Hi");
-                mChannel.enableVibration(false);
-
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            // The channel is registered once in onCreate; this only points the notification
+            // at it.
             builder.setChannelId(CHANNEL_ID); // Channel ID
         }
 
@@ -245,6 +255,9 @@
         }
     }
 
+    /**
+     * The quiet channel registered in onCreate. It stays null below Android O.
+     */
     private NotificationChannel mChannel;
 
     /**
@@ -274,48 +287,27 @@
         if (countdownTimer != null) {
             Log.i(TAG, "timer--------reinitiated");
             countdownTimer.cancel();
-            countdownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-
-                public void onTick(long millisUntilFinished) {
-                    Log.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
-                    // The following checks if the service is running as a foreground
-                    // service.
-                    if (serviceIsRunningInForeground(getApplicationContext())) {
-                        mNotificationManager.notify(NOTIFICATION_ID, getNotification());
-                    }
-                }
-
-                public void onFinish() {
-                    Log.i(TAG, "Timer finished");
-                    // Unlike the notification path, this broadcast carries no "end_chat_" extra.
-                    // Receivers can tell a timeout from a user ending the chat.
-                    Intent i = new Intent(ACTION_BROADCAST);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
-                    stopSelf();
-                }
-            }.start();
         } else {
             Log.i(TAG, "timer-------- new initialization");
-            countdownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    Log.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
-                    // The following checks if the service is running as a foreground
-                    // service.
-                    if (serviceIsRunningInForeground(getApplicationContext())) {
-                        mNotificationManager.notify(NOTIFICATION_ID, getNotification());
-                    }
-                }
-
-                public void onFinish() {
-                    Log.i(TAG, "Timer finished");
-                    Intent i = new Intent(ACTION_BROADCAST);
-                    LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
-                    stopSelf();
-                }
-            }.start();
-        }
-
-
+        }
+        countdownTimer = new CountDownTimer(2 * 60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                Log.i(TAG, "Countdown seconds remaining: " + millisUntilFinished / 1000);
+                // Reposts the notification only while the service runs in the foreground;
+                // the update is silent.
+                refreshForegroundNotification();
+            }
+
+            @Override
+            public void onFinish() {
+                Log.i(TAG, "Timer finished");
+                // Unlike the notification path, this broadcast carries no "end_chat_" extra.
+                // Receivers can tell a timeout from a user ending the chat.
+                Intent i = new Intent(ACTION_BROADCAST);
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(i);
+                stopSelf();
+            }
+        }.start();
     }
 }
